The settings-row test repeats the same click, idle the main looper, then read the started activity sequence for every row, the advance-protection row and the update row. Each new row means copying that sequence again. When a row starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. The row checks should read as one step each and fail with a clear message.

In rowsOpenTheirScreensAndDialogs, every click follows the same three steps. It calls performClick on the row found by id and idles the main looper through shadowOf(s.getMainLooper()). For most rows it then reads shadowOf(s).getNextStartedActivity(). This happens inside the loop over the four rows, again for advance_protection, and the first two steps happen once more for update. The idle step is the subtle part, because a click may post its work instead of starting the activity at once. Its comment sits inside the loop, so the reason is written once while the call is copied three times.

There is also a weakness in how failures show up. The loop chains getComponent().getClassName() straight onto getNextStartedActivity(), and the advance-protection check chains getAction() the same way. If a row stops starting anything, the test fails with a NullPointerException. The trace gives no hint whether about, policy, language, ignore_list or advance_protection broke. That is the kind of failure someone will actually hit when a click handler changes.

I plan to pull the repetition into two private helpers at the end of the class. The first, clickRow, clicks a row id and idles the looper, and it carries the comment about why idling is needed. The second, startedBy, calls clickRow, takes the next started intent and asserts that it exists before returning it. The failure message uses s.getResources().getResourceEntryName(rowId), so it names the row. The update row still needs only the click and idle before it reads ShadowDialog.getLatestDialog(), so it uses clickRow directly. I could fold the dialog lookup into a helper too, but only one row shows a dialog, so a helper for it would hide more than it saves. The switch test stays as it is, since its clicks need no idling and never read a started intent.

No check gets weaker. Each assertEquals keeps the same expected and actual values, and the pairing of rows with screens by index stays. The null check is new and can only turn a crash into a named failure. startedBy returns an Intent, so android.content.Intent has to be imported. The null check uses assertTrue, which is already imported. getNextStartedActivity() consumes the intent it returns, so each startedBy call still reads only the activity from its own click, as the loop does today.

Take the about row. Today the test clicks it, idles, and compares AboutActivity's class name with the started component's class name. With the helpers it does exactly the same through startedBy(s, R.id.about). Now suppose the policy row's handler started nothing. Today the test throws a NullPointerException at getComponent(). With the helpers it fails with "row policy started no activity". The advance-protection case behaves the same way. Its ACTION_ADD_DEVICE_ADMIN comparison is unchanged when the intent exists, and a missing intent gives the named message instead of an NPE.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.admin.DevicePolicyManager;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.security.myruangjian.protieoxi.R;
@@ -69,23 +70,30 @@
         int[] rows = {R.id.about, R.id.policy, R.id.language, R.id.ignore_list};
         Class<?>[] screens = {AboutActivity.class, PrivacyPolicyActivity.class, LanguageActivity.class, WhiteListActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            s.findViewById(rows[i]).performClick();
-            // Idling lets any work the click posted to the main looper run before the started
-            // intent is read.
-            shadowOf(s.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedBy(s, rows[i]).getComponent().getClassName());
         }
 
-        s.findViewById(R.id.advance_protection).performClick();
-        shadowOf(s.getMainLooper()).idle();
         // Advance protection asks the system to add a device admin instead of opening one of the
         // app's screens.
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(s).getNextStartedActivity().getAction());
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, startedBy(s, R.id.advance_protection).getAction());
 
-        s.findViewById(R.id.update).performClick();
-        shadowOf(s.getMainLooper()).idle();
+        clickRow(s, R.id.update);
         // The update row shows a dialog, and its end_tips text must be the sub_update string.
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.end_tips);
         assertEquals(app.getString(R.string.sub_update), question.getText().toString());
     }
+
+    private static void clickRow(SettingActivity s, int rowId) {
+        s.findViewById(rowId).performClick();
+        // Idling lets any work the click posted to the main looper run before its result is
+        // read.
+        shadowOf(s.getMainLooper()).idle();
+    }
+
+    private static Intent startedBy(SettingActivity s, int rowId) {
+        clickRow(s, rowId);
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertTrue("row " + s.getResources().getResourceEntryName(rowId) + " started no activity", started != null);
+        return started;
+    }
 }
